When a dialog's animation cannot be loaded, for example because a custom enter or exit animation id names no animation resource, things go badly wrong. If it happens while showing, the dialog is already attached and counted as running, yet the caller gets an exception. If it happens while dismissing, the dialog has already left the running list but its full-screen mask stays over the activity and can no longer be dismissed. The error itself names only a bare resource id.

A failed show or dismiss should leave nothing stuck on screen. The error should say which animation of which dialog failed and whether it was a custom or default one.

Today show attaches the root, either to the decor view or through the window manager. In view mode it also registers the dispatcher callback on a ComponentActivity. Then it sets show to true, adds the dialog to runningDialogs, calls refresh and finally loads the enter animation inline with AnimationUtils.loadAnimation. Everything that can fail late in that sequence runs after the dialog is already visible and registered. When refresh throws (subclasses override it), or the enter animation id cannot be resolved, the exception leaves show. The mask stays on screen, the back callback stays registered, the dialog stays in runningDialogs and isShow reports true. The caller only sees an exception and has no clean way to undo any of this.

doDismiss is worse because of its order. It clears show, leaves the running list and removes the back callback before it loads the exit animation. If that load throws, the delayed removal is never posted. The root stays attached with its mask covering the activity. A later doDismiss returns at once because show is false, and the mask click and back handling both lead to doDismiss, so nothing can clear it. The user is left with a dead overlay.

The message is also poor. AnimationUtils turns a missing resource, or an XML or IO failure, into a Resources.NotFoundException that carries only the id. Take a dialog whose exitAnimResId is 0 and whose defaultExitAnimResId also returns 0. Dismissing it today throws with a message of roughly "Resource ID #0x0" and leaves the mask stuck. Under the new lines the same call removes the root at once. It then throws a Resources.NotFoundException saying the dialog's simple class name, "default exit animation 0x0 could not be loaded", with the original exception as its cause. A custom id set through setEnterAnimResId that names nothing fails the same way during show. Under the new lines that show detaches the root before rethrowing, and the message, after the dialog's simple class name, says "custom enter animation".

I keep the exception type as Resources.NotFoundException instead of turning it into an IllegalArgumentException. A caller that catches the platform exception today still catches it. Only the message and the cause chain change. I build it with the single-string constructor and initCause, because the constructor that takes a cause only exists on newer API levels. Only NotFoundException gets the new message. Any other runtime exception from the inflater, such as an unknown tag when an id points at a layout, passes through unchanged.

For show I considered loading the enter animation before anything is attached, so a bad id could never leave anything behind. The problem is that defaultEnterAnimResId is a subclass method. It probably depends on settings that onCreateBox or refresh apply, and loading it earlier could pick a different animation than today. The existing comment also ties the read to the end of show. So the load stays where it is. refresh and the enter animation run inside a try, and any RuntimeException first triggers a rollback and is then rethrown unchanged.

The rollback undoes exactly what show did after onCreateBox. It clears show, takes the dialog out of runningDialogs, removes the dispatcher callback and drops the field, and detaches the root. In window mode it calls removeView directly rather than checking isAttachedToWindow. The root was added through addView a moment earlier and is probably not attached yet, since attachment happens on the next traversal, so the check would skip the removal. If the rollback itself throws, that failure is added as suppressed to the original exception so the real cause is not masked.

Failures before the attachment need nothing new. If onCreateBox throws, or the window manager refuses the panel, nothing has been added to the screen or the list yet, and show is still false. A second show then simply builds a fresh root.

In doDismiss the exit animation goes through the same loading helper. On any RuntimeException the root is detached at once and the exception is rethrown. With no animation there is nothing to wait for, and leaving the root attached is precisely the stuck state I want to avoid. Callers still see an exception where they see one today, now with the overlay gone. I move the capture of rootView above the load so both the immediate path and the delayed path use the same root.

The removal logic that the delayed runnable performed inline becomes a small helper shared by both paths, with the same window-mode attachment check and the same parent check in view mode. I keep that check in the shared helper on purpose. The delayed removal should not throw if the window has already gone away, and its behaviour stays exactly as it is today. The one case it misses is a window-mode dismiss in the same frame as show. That case is already missed today, and I am not changing it here.

The file's header comment describes show and doDismiss step by step, so it gets a sentence on the new failure behaviour. The inline comments about capturing root and about the delay move with the code they describe, and the part about the attachment and parent checks now sits on the helper. The comment on setEnterAnimResId about when ids are read remains accurate.

Nothing that callers pass today behaves differently when the animations load. WaitDialog iterates runningDialogs(). BottomDialog, CustomDialog and FullScreenDialog override refresh, onMaskClick or the default animation ids, and BottomDialog and FullScreenDialog call doDismiss. forget still only clears the flag and the list entry. The only observable differences are the richer message, and that a failed show or dismiss no longer leaves the root on screen or the dialog in the list.

A test should show a dialog whose custom enter id names no animation. It should assert that show throws Resources.NotFoundException naming "custom enter animation", that isShow is false, that runningDialogs no longer contains the dialog and that the decor view has no extra child. A second test should set an invalid exit id after a successful show, call doDismiss and assert the exception and that the root has no parent right away. A third should make refresh throw in a test subclass and check the same rollback, with the original exception type preserved.

@@ -3,13 +3,16 @@
  * through onCreateBox, attaches the root to the activity's decor view or as a separate window,
  * records the dialog in a static running list, applies settings through refresh and plays the
  * enter animation. doDismiss reverses this: it leaves the list, drops the back callback, plays the
- * exit animation and removes the root once the animation's duration has passed. Subclass setters
+ * exit animation and removes the root once the animation's duration has passed. If applying the
+ * settings or starting the enter animation fails, show undoes the attachment and registration before
+ * rethrowing; if the exit animation cannot be loaded, doDismiss removes the root at once. Subclass setters
  * call refresh, so refresh must cope with running before show, when no views exist. The self-typed
  * parameter lets setters return the concrete subclass for chaining.
  */
 package com.melreto.dialogx.interfaces;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,12 +126,21 @@
         }
         show = true;
         runningDialogs.add(this);
-        // Runs after the root and box exist, so values set through setters before show take effect
-        // here.
-        refresh();
-        // A non-zero custom animation id wins; 0 falls back to the subclass default.
-        boxView.startAnimation(AnimationUtils.loadAnimation(activity,
-                enterAnimResId != 0 ? enterAnimResId : defaultEnterAnimResId()));
+        // From here on the root is attached and registered, so a failure is undone before it is
+        // rethrown instead of leaving the mask on screen with the dialog still counted as showing.
+        try {
+            // Runs after the root and box exist, so values set through setters before show take
+            // effect here.
+            refresh();
+            boxView.startAnimation(loadAnimation(enterAnimResId, defaultEnterAnimResId(), "enter"));
+        } catch (RuntimeException e) {
+            try {
+                rollBackShow();
+            } catch (RuntimeException rollBackFailure) {
+                e.addSuppressed(rollBackFailure);
+            }
+            throw e;
+        }
         return self();
     }
 
@@ -139,23 +151,24 @@
         // Removed at once so back presses go to the activity again while the exit animation still
         // runs.
         if (backPressedCallback != null) backPressedCallback.remove();
-        Animation exit = AnimationUtils.loadAnimation(activity, exitAnimResId != 0 ? exitAnimResId : defaultExitAnimResId());
+        // Captured so the removal targets this root even if show is called again and replaces
+        // rootView first.
+        View root = rootView;
+        Animation exit;
+        try {
+            exit = loadAnimation(exitAnimResId, defaultExitAnimResId(), "exit");
+        } catch (RuntimeException e) {
+            // With no exit animation there is nothing to wait for; the root goes at once so the mask
+            // does not stay over the activity after the dialog has left the list.
+            detachRoot(root);
+            throw e;
+        }
         // Holds the box on the animation's last frame until the root is removed, instead of
         // snapping back to full view.
         exit.setFillAfter(true);
         boxView.startAnimation(exit);
-        // Captured so the delayed removal targets this root even if show is called again and
-        // replaces rootView first.
-        View root = rootView;
-        // The delay is the animation's duration hint, and the root is removed only if it is still
-        // attached or still has a parent.
-        root.postDelayed(() -> {
-            if (dialogImplMode == DialogX.IMPL_MODE.WINDOW) {
-                if (root.isAttachedToWindow()) activity.getWindowManager().removeView(root);
-            } else if (root.getParent() != null) {
-                ((ViewGroup) root.getParent()).removeView(root);
-            }
-        }, exit.computeDurationHint());
+        // The delay is the animation's duration hint.
+        root.postDelayed(() -> detachRoot(root), exit.computeDurationHint());
     }
 
     /** Inflates the caller's layout into parent and lets it bind. */
@@ -168,6 +181,53 @@
         return v;
     }
 
+    /**
+     * A non-zero custom animation id wins; 0 falls back to the subclass default. An id that names no
+     * animation is reported with which animation of which dialog it was and whether it was custom,
+     * keeping the original exception as the cause.
+     */
+    private Animation loadAnimation(int customResId, int defaultResId, String which) {
+        int resId = customResId != 0 ? customResId : defaultResId;
+        try {
+            return AnimationUtils.loadAnimation(activity, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(getClass().getSimpleName()
+                    + ": " + (customResId != 0 ? "custom " : "default ") + which + " animation 0x"
+                    + Integer.toHexString(resId) + " could not be loaded");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes what show did once the root was attached: the flag, the list entry, the back callback
+     * and the root itself.
+     */
+    private void rollBackShow() {
+        show = false;
+        runningDialogs.remove(this);
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+        if (dialogImplMode == DialogX.IMPL_MODE.WINDOW) {
+            // Removed without checking attachment: right after addView the root may not be
+            // attached yet.
+            activity.getWindowManager().removeView(rootView);
+        } else if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    /** Removes root only if it is still attached or still has a parent. */
+    private void detachRoot(View root) {
+        if (dialogImplMode == DialogX.IMPL_MODE.WINDOW) {
+            if (root.isAttachedToWindow()) activity.getWindowManager().removeView(root);
+        } else if (root.getParent() != null) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
     /** Applies the current settings to the views once they exist. */
     protected void refresh() {
         if (rootView == null) return;
